The sponsors list loses its place. Whenever the sponsors data is delivered again, for example after the content changes, the list jumps back to the first sponsor. Rotating the device does not keep the scroll position either. Coming back to the screen from the back stack can also leave the list blank, because a cursor that arrived while no view existed is dropped. The list should show the loaded sponsors whenever its view exists. It should keep the user's scroll position across data reloads, view recreation and configuration changes.

Today the fragment starts its loader in onCreate. It builds the RecyclerView in onCreateView, and in onLoadFinished it sets a brand-new SponsorsAdapter on the list for every cursor. If recyclerView is null when a cursor arrives, the cursor is ignored and nothing remembers it. onLoaderReset detaches the adapter, or returns early when there is no list.

Setting a new adapter leaves the LinearLayoutManager without children to anchor on, so the next layout starts from the top. Take a user who has scrolled so that sponsor 40 is at the top, slightly offset. Today a redelivered cursor makes the list show sponsor 0 again. After the change, the layout manager's state is captured just before the new adapter goes in and restored right after. The same sponsor 40 at the same offset stays in view, as long as the new cursor still has that many rows. If it has fewer, LinearLayoutManager drops the saved anchor on its own and starts from the top.

The blank-list case comes from the early return. When the fragment sits on the back stack, its view is destroyed but the fragment and its loader live on. When the view is created again, the loader probably does not hand over the same cursor a second time, because it already delivered it. The new RecyclerView therefore never gets an adapter. Any cursor that arrives between onDestroyView and the next onCreateView is lost as well. I keep the latest cursor in a field, and onCreateView binds it right away when one is there. This is safe because the loader closes a cursor only after delivering a replacement, and the field is updated in that same callback. It also closes a cursor on reset, and onLoaderReset clears the field. The field never holds a cursor the loader has already closed.

For configuration changes, the fragment instance is new but the loader survives. The scroll position has to travel through the saved instance state. onSaveInstanceState stores the layout manager's Parcelable under a private key. onCreate reads it back into a pending state. The first onLoadFinished, or the rebinding in onCreateView, applies it once and then clears it. I don't rely on RecyclerView's own view-state restoration here. It runs before any adapter exists, and the adapter appears later and may be replaced, so restoring state by hand at bind time is more predictable.

onSaveInstanceState can run while the view exists, as on rotation, or after onDestroyView, as on the back stack. So onDestroyView captures the state into the pending field before it drops its view reference. onSaveInstanceState then prefers the live list and falls back to the pending state. Nulling recyclerView in onDestroyView is needed here so that a destroyed list is never read, and so that later callbacks do not set adapters on a view that is gone. The existing null checks in the loader callbacks then do what they were meant to do.

There is a precedence rule in onLoadFinished. If a pending state is waiting, from a restore or from a destroyed view, it wins. The current position is captured only when the list already shows an adapter and nothing is pending. On the very first delivery there is no adapter and no pending state, so nothing is restored and the list starts at the top as it does today.

Another option would be to keep one adapter and swap its cursor. The fragment could then drop the restore logic entirely, because the layout manager keeps its anchor through a data change. But that depends on an API in SponsorsAdapter that I would have to check first. The constructor that takes a context and a cursor is the only one I know is used. Saving and restoring the layout manager state works with the adapter as it is, and it also covers the configuration-change path, which swapping cannot.

Restoring goes through getLayoutManager().onRestoreInstanceState right after setAdapter. LinearLayoutManager keeps that state as pending and applies it at the next layout. onRestoreInstanceState asks for that layout itself, so the new adapter's first layout uses it. The layout manager is always set in onCreateView before any binding, so within the bind path it is non-null. The capture helper still checks for it, because it also runs from onSaveInstanceState and onDestroyView.

Edge cases: a reset while the view is gone clears the kept cursor, so a later onCreateView shows an empty list until the loader delivers again, just like the first load. A saved state that points past the end of a shorter cursor is dropped by the layout manager rather than failing. Restoring with an empty cursor is harmless, since there are no rows to anchor on.

The header comment says the callbacks simply ignore calls while recyclerView is null. That is no longer accurate, so it now says the latest cursor is kept and bound when the list is created, and that the scroll position carries over to each new adapter and into the saved state. The comments on the sort order, the loader id and onStart's page view stay as they are, and so do the query, the sort expression and the analytics call. The screen is still registered for navigation by its class, and its public surface does not change.

A test should pin down several things. Scroll to a later sponsor, deliver a second cursor, and check that the first visible position stays the same. Recreate the fragment with its saved state, deliver the cursor, and check the same position. Destroy and recreate only the view while the cursor is kept, and check that the list is bound without a new delivery and at the old position. Deliver a cursor while the view is gone, then recreate the view, and check that the rows appear.

@@ -1,13 +1,16 @@
 /*
  * Shows the sponsors as a vertical RecyclerView list fed by a cursor. The loader is started in
- * onCreate, before any view exists, so onLoadFinished and onLoaderReset ignore calls that arrive
- * while recyclerView is still null. Each finished cursor gets a fresh SponsorsAdapter. onStart
- * reports a list page view with the sponsors title every time the fragment becomes visible.
+ * onCreate, before any view exists, so the latest cursor is kept and bound once the list is
+ * created, also when the view is recreated after the fragment returns from the back stack. Each
+ * finished cursor gets a fresh SponsorsAdapter; the scroll position of the list is carried over
+ * to it and is saved with the instance state. onStart reports a list page view with the sponsors
+ * title every time the fragment becomes visible.
  */
 package com.pelnenix.bearing.client.eventguide.sponsors;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,18 @@
 import com.pelnenix.util.analytics.TrackedParameterType;
 
 public class SponsorsFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
+    private static final String STATE_LIST = "sponsors_list_state";
+
     private RecyclerView recyclerView;
+    private Cursor sponsorsCursor;
+    private Parcelable pendingListState;
 
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        if (savedInstance != null) {
+            pendingListState = savedInstance.getParcelable(STATE_LIST);
+        }
         // Started here so the query can run while the view is still being inflated; initLoader
         // reuses an existing loader that has the same id.
         loadSponsors();
@@ -43,7 +53,30 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         recyclerView = (RecyclerView) inflater.inflate(R.layout.view_sponsors_list, container, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (sponsorsCursor != null) {
+            bindSponsors(sponsorsCursor);
+        }
         return recyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position so a view recreated from the back stack opens where the user left it.
+        pendingListState = captureListState();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState == null) {
+            listState = pendingListState;
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
     @Override
@@ -79,15 +112,38 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        sponsorsCursor = data;
         if (recyclerView == null) {
             return;
         }
 
+        // A fresh adapter would start the list from the top, so the current position is carried
+        // over unless a saved one is still waiting to be applied.
+        if (pendingListState == null && recyclerView.getAdapter() != null) {
+            pendingListState = captureListState();
+        }
+        bindSponsors(data);
+    }
+
+    private void bindSponsors(Cursor data) {
         recyclerView.setAdapter(new SponsorsAdapter(getContext(), data));
+        if (pendingListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Nullable
+    private Parcelable captureListState() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        sponsorsCursor = null;
         if (recyclerView == null) {
             return;
         }
